The picker allows 0 hours and 0 minutes, and tapping execute then still starts a screen lock with a zero duration that ends as soon as it begins. Execute should be unavailable, and visibly so, until the chosen duration is longer than zero.

Today the hour wheel runs from "0小时" and the minute wheel from "0分钟". Each selection goes to SPUtils and calls selectIsOver. That method parses both labels into `h` and `minuteTime` and shows curTime plus the offset as the end time. Nothing stops both values from being zero. If the user rolls the minute wheel back to index 0 while the hour wheel is at 0, the label shows the current time as the end time. The execute click handler then still starts ScreenLockActivity and dismisses the dialog. The lock screen probably reads the stored zero duration and either ends at once or behaves oddly.

selectIsOver is the one place that runs after every change, including the defaults from initData, and it already has `h` and `minuteTime` as numbers. So I decide there whether the duration is non-zero. Then I call `tvExecute.setEnabled` and dim the button with `setAlpha(0.5f)` when it is zero, or restore `1f` otherwise. I prefer this to a toast on click because the user sees the state before tapping and no new import or string is needed. I also won't clamp the wheels or drop "0分钟" from the list. The minute list must keep its indexes: 0 minutes is valid whenever hours are above zero, and the comments rely on index 1 being "1分钟".

A disabled view does not deliver touch clicks. Even so, I add a small guard at the top of onClick that returns when `v.isEnabled()` is false. That covers clicks triggered programmatically or through accessibility actions. tvExecute is assigned in initView before initData first calls selectIsOver, so the field is ready. The defaults give 0 hours and 1 minute, so the button starts enabled just as it does now.

Take 0 hours and 0 minutes. Today the end time equals the current time and execute starts the lock. With this change the end-time label reads the same, but the button is disabled at half opacity and nothing launches. Take 0 hours and 5 minutes, or 2 hours and 0 minutes: either value is above zero, so the button is enabled at full opacity and behaves as before. A test should move both wheels to index 0 and assert that tvExecute is disabled, then move one back and assert that it is enabled.

@@ -122,6 +122,11 @@
         tvExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectIsOver disables the button for a zero duration; this also covers clicks
+                // that arrive without a touch, such as accessibility actions.
+                if (!v.isEnabled()){
+                    return;
+                }
                 // Nothing is passed in the Intent; the chosen duration reaches the lock screen
                 // only through the values already saved in SPUtils.
                 startActivity(new Intent(getActivity(), ScreenLockActivity.class));
@@ -141,6 +146,11 @@
         long h=Long.parseLong(TimeUtil.getDigitFromString(selectedOurs));
         long cTime=curTime+h*3600*1000+minuteTime*60*1000;
         tvEndTime.setText("结束时间:"+TimeUtil.stampToDate(cTime));
+        // 0 hours and 0 minutes would end the lock the moment it starts, so execute stays
+        // disabled and dimmed until at least one wheel is above zero.
+        boolean hasDuration=h>0||minuteTime>0;
+        tvExecute.setEnabled(hasDuration);
+        tvExecute.setAlpha(hasDuration?1f:0.5f);
     }
 
     private void initView(View view) {
